When a network response fails to parse, the parser can only report that something failed. It cannot say why. A response with a non-"ok" status often carries the server's own error text, such as an expired session, but that text is thrown away. A missing section or malformed JSON looks exactly the same to the caller.

Callers need to know what kind of failure happened, plus a short detail: the server's error text, the missing member's name, or the JSON error message. With that they can tell the user something useful or decide whether to log in again.

Today every failure path in parseSection and in parse(String, boolean) ends the same way: when viaNetwork is true, hasError is set to true. The only public way to read it is hasFailed(). parseSection has several distinct failure points. The named top member can be missing. The status member can be missing. The status value can be something other than "ok" in any case. The nextEntry member can be missing. The text can fail to decode as JSON, or top can exist without being an object, in which case getJSONObject throws into the catch. parse(String, boolean) adds a single one of its own: the text is not a JSON array. All of these collapse into one boolean, so a caller that sees hasFailed() return true has nothing to act on.

The most costly loss is the non-"ok" status case. The CupKeys enum already has an error constant next to status. Its own comment says the constant names are the JSON keys, so error.toString() is "error". That strongly suggests the server sends an "error" member alongside a failed status, and that this is the message the user should see. parseSection checks the status string and returns without looking at that member at all.

I want each network failure to record two things next to hasError: a kind from a small fixed set, and a detail string. The kinds follow the failure points the code already distinguishes. They are a missing top member, a bad or absent status, a missing payload member, and text that could not be read as JSON. The detail depends on the kind. For a missing top it is the top name. For a missing payload it is the nextEntry name. For a bad status it is the server's error text, or the status value itself when the response carries no error text. For unreadable JSON it is the JSONException message. A kind enum lets callers branch without comparing strings, and the detail stays a plain string for display.

One alternative is a single message string built by concatenation. A caller that wants to react differently to an expired session than to a malformed page would then have to parse our own text, which is exactly the problem this change is meant to remove. Another alternative is to throw a checked exception from the entry points. That would break every existing caller, and the file's whole contract is that these entry points swallow errors and set a flag. So the kind-plus-detail pair is the smallest change that keeps the existing contract.

To keep the recording in one place, I add a private helper that sets hasError, the kind and the detail together. The helper turns a null detail into "". e.getMessage() can be null, and readText already establishes the convention that absent text is "", not null. Every path that today says hasError = true under viaNetwork calls this helper instead. hasError therefore becomes true in exactly the same cases as before, and hasFailed() returns the same values for the same inputs. Nothing is recorded when viaNetwork is false, matching the class comment that failures are tracked only for network data.

The status check is currently one compound condition: a missing status, then a status not equal to "ok", then a missing nextEntry, joined with short-circuit ors. To give each case its own kind, I split it into three ifs in the same order. The short-circuit order is preserved. The "ok" comparison runs only once status is known to exist, and nextEntry is checked only once status is "ok", so the set of inputs that return early does not change. The one new read is the error member, and it happens only on the bad-status path under viaNetwork. It goes through readText, which gives "" for a missing member and swallows its own JSONException, so it cannot push a bad-status response into the catch and change its kind.

A missing status member gets the bad-status kind with an empty detail. No server text or status value is available there, and giving it a separate kind would add a category that callers would almost certainly treat like a bad status anyway. When top exists but is not an object, getJSONObject still throws into the catch, which records it as invalid JSON with the org.json message. I update the comment at that spot so it says so.

Here is a concrete case. Take parseSection("", "data", "{\"status\":\"error\",\"error\":\"session expired\",\"data\":[]}", true). Today it returns before parsing, with hasError true and nothing else known. With the new lines it returns at the same point, hasError is still true, the kind is the bad-status kind, and the detail is "session expired". If the same response had no "error" member, the detail would be "error", the status value itself. Now take parseSection("", "players", "{\"status\":\"ok\"}", true). Today hasError becomes true after the nextEntry check. Afterwards, hasError is still true, the kind is the missing-payload kind, and the detail is "players". Finally, parse("not json", true) today sets hasError in its catch and logs the offending string. It now also records the invalid-JSON kind with the exception message, and the two log writes stay as they are.

There is a question of which failure the kind and detail describe when a parser instance is used more than once. hasError is sticky by design, and the header comment says nothing here resets it. I do not add a reset, because the task is about reporting the cause, not about changing the instance's lifecycle. Each recorded failure overwrites the previous kind and detail, so they describe the most recent failure. A successful parse afterwards leaves them in place, just as it leaves hasError true. I state this in the header comment, which currently claims hasError is the only state the entry points leave behind; that sentence would become false otherwise.

Before any failure, the kind is NONE and the detail is "", so a caller never meets a null. hasError is package-private, so some subclass probably sets it directly in its own parse(JSONArray, boolean). In that case hasFailed() would be true while the kind stays NONE. I document that on the getter rather than guess at the subclasses. NONE then honestly means that no entry point here recorded a cause.

The subArray == null path in parseSection only logs "this is neither object nor array" and calls parse with null. It does not set hasError today. I leave it alone, because recording a failure there would change hasFailed() for inputs that currently succeed.

The enum has to be public so callers outside the package can name its constants. The getters are public, like hasFailed(). The helper is private, so subclasses keep using the field as before and nothing they rely on changes. The existing helpers that callers use keep their exact behaviour: parseInt, parseNumber, safeLong, safeBoolean, readNumber, readLong, readText and convertArrayToObject are untouched. CupKeys keeps its constants, so any saved or server-facing keys are unaffected.

Tests should pin down, for network data, each kind with its detail. That means a missing top giving the top name, a missing status giving "", a non-"ok" status with and without an "error" member, a missing nextEntry giving its name, malformed text in both entry points, and a top member that is a plain value. They should also check that viaNetwork false leaves the kind at NONE and hasFailed() false, that a fresh parser reports NONE and "", and that a second failure overwrites the first one's kind and detail while hasFailed() stays true.

@@ -4,8 +4,10 @@
  * optional top object and check the status field. They then turn the payload into a JSONArray and
  * hand it to the subclass's parse(JSONArray, boolean). The static number and boolean helpers
  * return 0 or false for bad text instead of throwing, and the read helpers return 0 or "" for
- * missing tags. hasError is the only state the entry points leave behind, and nothing here sets it
- * back to false, so one failed network parse keeps hasFailed() true for the instance.
+ * missing tags. hasError, together with the kind and detail of the last recorded failure, is the
+ * only state the entry points leave behind. Nothing here sets it back to false, so one failed
+ * network parse keeps hasFailed() true for the instance; a later successful parse leaves the
+ * recorded kind and detail in place as well.
  */
 package app.parse;
 
@@ -21,7 +23,9 @@
 
 /**
  * Base for the parsers. Subclasses override parse(JSONArray, boolean). hasError is set only for
- * failures on data that came over the network (viaNetwork true).
+ * failures on data that came over the network (viaNetwork true). Each such failure also records a
+ * FailureKind and a detail text, readable through getFailureKind() and getFailureDetail(); a later
+ * failure overwrites both.
  */
 public abstract class BaseParser {
 	/**
@@ -147,8 +151,37 @@
 	}
 	boolean hasError = false;
 	/**
+	 * Why the most recent network parse failed, as recorded by the entry points of this class.
+	 */
+	public enum FailureKind {
+		/** No failure recorded here yet. */
+		NONE,
+		/** The text could not be read as JSON, or top was present but not an object. */
+		INVALID_JSON,
+		/** The named top member was missing; the detail is its name. */
+		MISSING_TOP,
+		/**
+		 * The status member was missing or not "ok"; the detail is the server's error text, else
+		 * the status value, and empty when status was missing.
+		 */
+		BAD_STATUS,
+		/** The status was "ok" but nextEntry was missing; the detail is its name. */
+		MISSING_ENTRY
+	}
+	FailureKind failureKind = FailureKind.NONE;
+	String failureDetail = "";
+	/**
+	 * Sets hasError and remembers why. A null detail is stored as the empty string.
+	 */
+	private void recordFailure(FailureKind kind, String detail) {
+		hasError = true;
+		failureKind = kind;
+		failureDetail = detail == null ? "" : detail;
+	}
+	/**
 	 * With an empty top, status and nextEntry are read from the document root. A missing top, a
-	 * status other than "ok" (any case), or a missing nextEntry all return without parsing.
+	 * status other than "ok" (any case), or a missing nextEntry all return without parsing. For
+	 * network data each of these, and unreadable JSON, records its FailureKind and detail.
 	 */
 	public void parseSection(String top, String nextEntry, String value, boolean viaNetwork) {
 		try {
@@ -158,19 +191,32 @@
 			if (top.length() != 0) {
 				if (!answerPage.has(top)) {
 					if (viaNetwork)
-						hasError = true;
+						recordFailure(FailureKind.MISSING_TOP, top);
 					return;
 				}
 				// If top exists but is not an object, getJSONObject throws and this path also ends
-				// in the catch.
+				// in the catch, which records it as INVALID_JSON.
 				answerPage = answerPage.getJSONObject(top);
 			}
-			if (!answerPage.has(CupKeys.status.toString())
-					|| !answerPage.getString(CupKeys.status.toString())
-							.equalsIgnoreCase("ok")
-					|| !answerPage.has(nextEntry)) {
+			String statusKey = CupKeys.status.toString();
+			if (!answerPage.has(statusKey)) {
 				if (viaNetwork)
-					hasError = true;
+					recordFailure(FailureKind.BAD_STATUS, "");
+				return;
+			}
+			String status = answerPage.getString(statusKey);
+			if (!status.equalsIgnoreCase("ok")) {
+				if (viaNetwork) {
+					// Prefer the server's own error text; fall back to the status value itself.
+					String serverError = readText(answerPage, CupKeys.error.toString());
+					recordFailure(FailureKind.BAD_STATUS,
+							serverError.length() != 0 ? serverError : status);
+				}
+				return;
+			}
+			if (!answerPage.has(nextEntry)) {
+				if (viaNetwork)
+					recordFailure(FailureKind.MISSING_ENTRY, nextEntry);
 				return;
 			}
 			// An array payload is used directly; an object payload keyed like {"1": {...}} is
@@ -186,7 +232,7 @@
 		} catch (JSONException e) {
 			Logging.Write("JSON", "exception " + e.getMessage());
 			if (viaNetwork)
-				hasError = true;
+				recordFailure(FailureKind.INVALID_JSON, e.getMessage());
 			return;
 		}
 		
@@ -202,7 +248,7 @@
 		} catch (JSONException e) {
 			Logging.Write("jsonparsebase", "offending string:"+value);
 			if (viaNetwork)
-				hasError = true;
+				recordFailure(FailureKind.INVALID_JSON, e.getMessage());
 		}
 		// Logs the full input whether or not it parsed.
 		Logging.Write("jsonparsebase", value);
@@ -234,6 +280,19 @@
 	}
 	public boolean hasFailed() {
 		return hasError;
+	}
+	/**
+	 * Kind of the most recent failure recorded by the entry points. NONE if none was recorded,
+	 * even when hasFailed() is true because hasError was set elsewhere.
+	 */
+	public FailureKind getFailureKind() {
+		return failureKind;
+	}
+	/**
+	 * Detail of the most recent recorded failure; never null, empty when there is none.
+	 */
+	public String getFailureDetail() {
+		return failureDetail;
 	}
 	public abstract void initializeTagMap();
 	/**
